Every badge beside an author's name in a group chat carries the same fixed admin text, and only admins can have one. A chat therefore cannot show that one admin is the treasurer, or that an ordinary member is a moderator.

Let the code that owns the decoration supply a short label per author id, through `setAuthorLabels`. A label should appear where the admin badge does now, for admins and other members alike, and replace the standard text. Stray whitespace should be tidied, and blank labels ignored. Admins without a label keep today's badge, and new labels should show promptly.

Today `drawName` decides on a badge with a single membership test. If `adminAuthorIds` contains the author, the local `adminBadgeText` takes the value of the field with the same name. Otherwise the last branch sets the text to null and the width to 0. There is one string for all admins and nothing for anybody else, so the decoration has no input through which a role could arrive.

The drawing itself is not the obstacle. The branch measures whatever string it holds, compares it with the space left after the name and `adminBadgeLeftMargin`, and then ellipsizes it or drops it. Both the right-to-left and the left-to-right code place the badge from its text and the measured widths. Only the choice of text is fixed, so that choice is what I want to open up.

I keep the labels in a second collection, `badgeLabels`, a map from author id to text, beside `adminAuthorIds`. The alternative is to turn the admin set into a map, but `setAdminIds` takes a `Set<String>` and its callers must keep working. A separate map also lets a member who is not an admin have a label, which a map of admin titles would not express well.

The choice moves into a small private function, `getBadgeText`. It returns the author's label if there is one, then the standard text if the author is an admin, and null otherwise. The label comes first because it is the more specific statement: an admin labelled as treasurer should not fall back to the generic word. With an empty map, which is the initial state, the function gives exactly the answer that the membership test gives now.

In `drawName` the badge text then starts as the result of `getBadgeText`, and the width starts at 0. A name that is too wide still clears the text, so such a name still never gets a badge. The measuring branch now runs when the text is not null instead of when the author is an admin. The final branch that only reset both values has no purpose any more, because the starting values already cover an author without a badge.

The numbers in the existing comment make a good example. With 260 of space, a name of 200 and a margin of 8, 52 remains for the badge. An admin whose standard badge measures 80 gets it ellipsized to 52 today, provided that 52 is at least `minEllipsisWidth`, and gets the same result afterwards. If that admin has a label measuring 45, the present code still draws the shortened standard text, while the new code draws the label whole, since 52 is not less than 45.

For a member who is not an admin, take the same space and a label measuring 45. The present code reaches the last branch and draws no badge, whatever the chat knows about that person. The new code finds the label, measures 45 and draws it after the name. In right-to-left layout it goes on the other side, and its start is the name's start minus 53, that is, the label's width plus the margin of 8.

Labels are probably typed by people, so I clean them on the way in. `setAuthorLabels` trims each one and turns every inner run of whitespace into one space, because `drawText` draws a single line and does not break at a newline. A label such as "Head", a line break, "of", two spaces and "sales" becomes "Head of sales". Doing this in the setter also means that it happens once per update and not on every draw.

A label that is empty after trimming is left out of the map. Without that rule, an admin with a label of three spaces would lose the visible badge, because the blank text would win over the standard one. With it, that admin simply gets the standard badge, and a member who is not an admin gets none. Because the setter builds its own map, a caller who later changes the map that was passed in does not alter what is drawn.

Each call replaces all earlier labels, and an empty map therefore removes them. This matches how `setAdminIds` works, as does the call to `invalidator.invalidate()` at the end, so new labels appear with the next redraw. I see no need for a method that changes one author at a time, since the two setters would then follow different rules. The touch area stays as it is: `nameBounds` is still set from the name's measurements and takes nothing from the badge, so a long label does not enlarge it.

The locals called `adminBadgeText` and `adminBadgeWidth` would mislead once they can hold a moderator's label, so I rename them to `badgeText` and `badgeWidth`. I leave `adminBadgePaint` and `adminBadgeLeftMargin` alone, because labels deliberately share the look and spacing of the admin badge. The header, the description of `minEllipsisWidth` and the description of `adminAuthorIds` also speak only of admin badges, so they need new wording. The timeline decoration calls `drawName` and `clear`, and neither signature changes.

A test should pin down the order of precedence: a labelled admin shows the label, an unlabelled admin shows the standard text, a labelled member shows the label, and anyone else shows nothing. It should also cover a blank label on an admin, a label with a line break, and a second call that omits an author from the first. For layout, I would check a label that fits exactly, one that must be ellipsized, and one with less room than `minEllipsisWidth`, in both layout directions. Finally, one call to `setAuthorLabels` should request one redraw, even when the map is empty.

@@ -1,10 +1,10 @@
 /*
- * Draws the author's avatar and name, with an optional admin badge, in a row above each grouped
- * message, and reports how much space that row needs. The caller reserves room using getTopOffset,
+ * Draws the author's avatar and name, with an optional admin badge or label, in a row above each
+ * grouped message, and reports how much space that row needs. The caller reserves room using getTopOffset,
  * getLeftOffset and getRightOffset, then calls drawName for each child. drawName writes the name's
  * hit area into the view holder, and findAuthorAtPoint later reads that area to map a touch to a
- * chat and author. Avatar binders are cached per author id until clear runs, and setAdminIds and
- * onAvatarLoaded each request a redraw through the invalidator.
+ * chat and author. Avatar binders are cached per author id until clear runs, and setAdminIds,
+ * setAuthorLabels and onAvatarLoaded each request a redraw through the invalidator.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
      */
     private val authorContainerSize: Int
     /**
-     * Smallest width, 5 dp, into which an ellipsized admin badge is still drawn; below it the
+     * Smallest width, 5 dp, into which an ellipsized badge or label is still drawn; below it the
      * badge is dropped.
      */
     private val minEllipsisWidth: Int
@@ -61,9 +61,15 @@
      */
     private val avatarDrawables: HashMap<String, Drawable>
     /**
-     * Author ids that get the admin badge; setAdminIds replaces the whole set.
+     * Author ids that get the admin badge unless badgeLabels has a text for them; setAdminIds
+     * replaces the whole set.
      */
     private var adminAuthorIds: Set<String> = HashSet()
+    /**
+     * Badge texts keyed by author id, already cleaned and never blank; setAuthorLabels replaces
+     * the whole map.
+     */
+    private var badgeLabels: Map<String, String> = HashMap()
 
     companion object {
         @JvmStatic
@@ -175,33 +181,28 @@
         // of 40 leaves 260.
         val targetTextWidth: Float = (bounds.width() - otherMessageLeftMargin).toFloat()
         val adminBadgePaint: TextPaint = adminBadgePaint
-        var adminBadgeText: String?
-        var adminBadgeWidth: Float
-        // A name wider than the space is ellipsized and never gets a badge. Otherwise an admin's
+        var badgeText: String? = getBadgeText(authorId)
+        var badgeWidth: Float = 0F
+        // A name wider than the space is ellipsized and never gets a badge. Otherwise the
         // badge gets what remains after the name and adminBadgeLeftMargin. Example: with 260 of
         // space, a name of 200, a margin of 8 and a badge of 80, maxBadgeWidth is 52, so the badge
         // is ellipsized to 52 if that is at least minEllipsisWidth and dropped if not.
         if (targetTextWidth < measureText) {
             name = TextUtils.ellipsize(name, namePaint, targetTextWidth, TextUtils.TruncateAt.END).toString()
             measureText = namePaint.measureText(name)
-            adminBadgeText = null
-            adminBadgeWidth = 0F
-        } else if (adminAuthorIds.contains(authorId)) {
-            adminBadgeText = this.adminBadgeText
-            adminBadgeWidth = adminBadgePaint!!.measureText(adminBadgeText)
+            badgeText = null
+        } else if (badgeText != null) {
+            badgeWidth = adminBadgePaint.measureText(badgeText)
             val maxBadgeWidth: Float = (targetTextWidth - measureText) - adminBadgeLeftMargin
-            if (maxBadgeWidth < adminBadgeWidth) {
+            if (maxBadgeWidth < badgeWidth) {
                 if (maxBadgeWidth < minEllipsisWidth) {
-                    adminBadgeWidth = 0F
-                    adminBadgeText = null
+                    badgeWidth = 0F
+                    badgeText = null
                 } else {
-                    adminBadgeText = TextUtils.ellipsize(adminBadgeText, adminBadgePaint, maxBadgeWidth, TextUtils.TruncateAt.END).toString()
-                    adminBadgeWidth = adminBadgePaint.measureText(adminBadgeText)
+                    badgeText = TextUtils.ellipsize(badgeText, adminBadgePaint, maxBadgeWidth, TextUtils.TruncateAt.END).toString()
+                    badgeWidth = adminBadgePaint.measureText(badgeText)
                 }
             }
-        } else {
-            adminBadgeWidth = 0F
-            adminBadgeText = null
         }
         val textTop: Int = bounds.top
         // nameTop is used as the y of the text baseline, because drawText positions text by its
@@ -214,9 +215,9 @@
         // height, leaving out the badge.
         if (isRtl) {
             val baseline: Float = bounds.right.toFloat() - otherMessageLeftMargin - measureText
-            if (adminBadgeText != null) {
-                val adminBadgeBaseline: Float = baseline - (adminBadgeWidth + adminBadgeLeftMargin)
-                canvas.drawText(adminBadgeText, adminBadgeBaseline, nameTop.toFloat(), adminBadgePaint)
+            if (badgeText != null) {
+                val badgeBaseline: Float = baseline - (badgeWidth + adminBadgeLeftMargin)
+                canvas.drawText(badgeText, badgeBaseline, nameTop.toFloat(), adminBadgePaint)
             }
             canvas.drawText(name, baseline, nameTop.toFloat(), namePaint)
             nameBounds.set(baseline.toInt(), bounds.top, bounds.right, textTop + authorContainerSize)
@@ -224,8 +225,8 @@
             val baseline: Float = bounds.left.toFloat() + leftMargin
             val baselineTop: Float = nameTop.toFloat()
             canvas.drawText(name, baseline, baselineTop, namePaint)
-            if (adminBadgeText != null) {
-                canvas.drawText(adminBadgeText, baseline + measureText + adminBadgeLeftMargin, baselineTop, adminBadgePaint)
+            if (badgeText != null) {
+                canvas.drawText(badgeText, baseline + measureText + adminBadgeLeftMargin, baselineTop, adminBadgePaint)
             }
             nameBounds.set(bounds.left, bounds.top, ((baseline + measureText).toInt()), textTop + authorContainerSize)
         }
@@ -270,4 +271,33 @@
         adminAuthorIds = ids
         invalidator.invalidate()
     }
+
+    /**
+     * Sets the badge text per author id, for admins and other members alike; a label takes the
+     * place of the standard admin badge. Runs of whitespace become single spaces and blank labels
+     * are ignored. Each call replaces all earlier labels and requests a redraw.
+     */
+    fun setAuthorLabels(labels: Map<String, String>) {
+        val whitespace = Regex("\\s+")
+        val cleanLabels = HashMap<String, String>()
+        for ((authorId, label) in labels) {
+            val cleanLabel: String = label.trim().replace(whitespace, " ")
+            if (cleanLabel.isNotEmpty()) {
+                cleanLabels[authorId] = cleanLabel
+            }
+        }
+        badgeLabels = cleanLabels
+        invalidator.invalidate()
+    }
+
+    /**
+     * The author's own label if there is one, else the standard badge for admins, else null.
+     */
+    private fun getBadgeText(authorId: String): String? {
+        val label: String? = badgeLabels[authorId]
+        if (label != null) {
+            return label
+        }
+        return if (adminAuthorIds.contains(authorId)) adminBadgeText else null
+    }
 }
